The tests for the guide update of 20190307 read back a single column of the rows that survive, and for version 20190308 they only count rows. An update that kept the right languages but damaged the remaining pages or menu entries would pass unnoticed. There is also no case for French content that is saved again after the update and must outlive the next version. The tests should check surviving rows in full, against what was stored before, and cover that later save. Offline guide content is what users rely on without a connection.

The test of 20190307 reads the tables back through `strings`, which returns column 0 of a query as text. It asserts that the languages in `guide_pages` are "en" and "es", and that the only `guideId` left in `menu_guide_pages` is "2". Those checks show that something with the right label survives. They do not show that the surviving rows are the ones that were stored, or that their other columns are intact.

The test of 20190308 is weaker still. It asserts that no work exists under either worker's tag, then that the tables hold 4 and 3 rows. A count says nothing about content, so the claim in its comment that all the seeded rows are still there is only half checked.

Take a concrete case. Suppose the update emptied the title of the "es" page while deleting the French ones. The present query returns the list "en", "es", which equals the expected list, and the test passes. With whole rows compared, the "es" row read after the update differs from the "es" row read before it in one column, so the assertion fails and prints both rows.

The same reading helper has a quieter weakness. `strings` builds its list with `generateSequence`, which stops at the first null, and `getString(0)` is null for a NULL column. For three rows holding "en", NULL and "fr", it would return just "en", as if the table had one row. The current queries probably never meet a NULL, but a helper that reads every column might well do so, and it must not cut the result short.

So I want a helper that returns each row as a map from column name to text, with a nullable value. I build the list from `c.count` and move to each position, so its length comes from the cursor and not from the values. The three rows above then give three maps, the second with a null under its column. Because the keys are `columnNames`, I do not have to write column names of the entities that these tests do not otherwise use.

For the expected side, I read both tables before calling `onUpdate` and compare with that snapshot. The alternative is to spell out every expected column by hand from `page` and `menu`. That would tie the test to how each constructor argument is stored, and it would have to be rewritten whenever an entity gains a column. A snapshot asks exactly the question that matters, which is whether the update left the row as it was.

A snapshot alone has a trap: if the seeding silently stored nothing, empty would equal empty. I therefore keep the literal expectations next to the comparisons. The languages must still be "en" and "es", the remaining `guideId` must still be "2", and the untouched tables must still hold 4 and 3 rows. No existing check is given up, and the literals keep the tests readable on their own.

Comparing lists needs a stable order. Ordering by `language` alone leaves ties, since there are two French pages, and likewise two menu rows share a `guideId`. I add `rowid` as the second sort key, which settles the ties. This relies on both tables having a rowid, which holds for the tables that Room creates from entities.

The missing case is what happens after the update has done its job. A user may open the guide again, so French pages and menu entries are stored afresh, and then the next version arrives. That version must not remove them. The present test of 20190308 starts from a database where the update has never run, so it does not cover this sequence. The new case runs 20190307, stores one French page and one menu entry of guide 1, runs 20190308, and expects the languages "en", "es", "fr" and the guide ids "1", "2", with every row equal to its snapshot.

In that case the assertion about work must differ from the empty one. The two works of the first update have already succeeded and, as far as I can tell, WorkManager still holds their records. I therefore expect exactly two SUCCEEDED states after 20190308. A third entry, or one in another state, would mean that the later version had enqueued a removal. This also assumes that `runWorkManagerWork` can be called twice in one test, which is probably so, but has to be checked when the test first runs.

Two tests now need to run 20190307 and wait for both workers, so I move the call, the drive of WorkManager and the wait into one private function. The condition stays as strict as it is: the combined list must equal two SUCCEEDED entries, so a duplicated or failed work still makes the wait fail. I keep `states` as it is, because the test of 20190308 asks about each tag separately, and I add a small function that joins the two. The reads of the two tables go through `onDisk`, since Room refuses the main thread here.

I leave versions before 20190307 alone. Whether `onUpdate` compares for equality or treats the number as a bound still has to be checked, and a test should not settle that by accident. The work is confined to the tests, so the app behaves as before. What these tests should pin down is that 20190307 removes only the French pages and the menu of guide 1, that what stays is unchanged in every column, and that 20190308 touches nothing, whether or not the earlier update has already run.

@@ -3,8 +3,10 @@
  * guides, under a French default locale. It then calls UpdateGuide.onUpdate with a version, drives
  * WorkManager, and reads the tables back with raw SQL. For 20190307, one work tagged by each
  * removal worker must succeed, leaving only the en and es pages and the menu of guide 2. For
- * 20190308, nothing is enqueued under either tag and every row stays. Database access goes through
- * a background thread, and the JVM-wide locale is put back afterwards.
+ * 20190308, nothing is enqueued under either tag and every row stays, including French content
+ * saved again after the update of 20190307. Rows that stay are compared in every column with what
+ * was stored before. Database access goes through a background thread, and the JVM-wide locale is
+ * put back afterwards.
  */
 package com.braririo.modules.main
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The guide update of 20190307 removes the offline guide pages and menu kept in French. */
+/** The guide update of 20190307 removes the offline French guide pages and menu, and nothing else. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateGuideTest {
 
@@ -64,21 +66,24 @@
 
     @Test
     fun theUpdateOf20190307RemovesTheFrenchPagesAndMenuAndKeepsTheOthers() {
-        UpdateGuide(context).onUpdate(20190307L)
-        runWorkManagerWork()
+        val seededPages = guidePages()
+        val seededMenu = menuPages()
 
-        // Both tags' states are joined and compared as a whole list, so this also demands exactly
-        // one work per worker, and both must succeed.
-        waitFor("both workers done") { states(RemoveGuidePagesOfflineWorker::class.java) + states(RemoveMenuGuideOfflineWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED) }
-        // Both French pages go, including guide 2's. Ordering by language makes the comparison
-        // stable.
-        assertEquals(listOf("en", "es"), onDisk { strings("SELECT language FROM guide_pages ORDER BY language") })
+        runTheUpdateOf20190307()
+
+        // Both French pages go, including guide 2's. The other rows keep every column.
+        assertEquals(listOf("en", "es"), guidePages().map { it["language"] })
+        assertEquals(seededPages.filter { it["language"] != "fr" }, guidePages())
         // Only menu 21 remains, and its guideId comes back as the string "2".
-        assertEquals(listOf("2"), onDisk { strings("SELECT guideId FROM menu_guide_pages") })
+        assertEquals(listOf("2"), menuPages().map { it["guideId"] })
+        assertEquals(seededMenu.filter { it["guideId"] == "2" }, menuPages())
     }
 
     @Test
     fun anotherVersionRemovesNothing() {
+        val seededPages = guidePages()
+        val seededMenu = menuPages()
+
         UpdateGuide(context).onUpdate(20190308L)
         runWorkManagerWork()
 
@@ -86,23 +91,65 @@
         assertTrue(states(RemoveGuidePagesOfflineWorker::class.java).isEmpty())
         assertTrue(states(RemoveMenuGuideOfflineWorker::class.java).isEmpty())
         // All 4 pages and all 3 menu rows seeded in setUp are still there.
-        assertEquals(4, onDisk { strings("SELECT language FROM guide_pages") }.size)
-        assertEquals(3, onDisk { strings("SELECT guideId FROM menu_guide_pages") }.size)
+        assertEquals(4, guidePages().size)
+        assertEquals(seededPages, guidePages())
+        assertEquals(3, menuPages().size)
+        assertEquals(seededMenu, menuPages())
     }
+
+    @Test
+    fun aLaterVersionKeepsTheFrenchContentSavedAfterTheUpdate() {
+        runTheUpdateOf20190307()
+        onDisk {
+            database.guidePageDao.insertGuidePages(listOf(page(1, "fr")))
+            database.getMenuGuideDao().insertMenuPages(listOf(menu(11, 1)))
+        }
+        val savedPages = guidePages()
+        val savedMenu = menuPages()
+
+        UpdateGuide(context).onUpdate(20190308L)
+        runWorkManagerWork()
+
+        // Only the two works of the first update are known; the later version adds none.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workerStates())
+        assertEquals(listOf("en", "es", "fr"), guidePages().map { it["language"] })
+        assertEquals(savedPages, guidePages())
+        assertEquals(listOf("1", "2"), menuPages().map { it["guideId"] })
+        assertEquals(savedMenu, menuPages())
+    }
+
+    private fun runTheUpdateOf20190307() {
+        UpdateGuide(context).onUpdate(20190307L)
+        runWorkManagerWork()
+        // Both tags' states are compared as a whole list, so this also demands exactly one work
+        // per worker, and both must succeed.
+        waitFor("both workers done") { workerStates() == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED) }
+    }
+
+    private fun workerStates(): List<WorkInfo.State> =
+        states(RemoveGuidePagesOfflineWorker::class.java) + states(RemoveMenuGuideOfflineWorker::class.java)
 
     private fun states(worker: Class<*>): List<WorkInfo.State> =
         WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().map { it.state }
 
     /**
-     * The cursor is closed by use. The sequence ends at the first row moveToNext cannot reach, and
-     * column 0 is read as text whatever its type.
+     * Every row of the table as column name to value, each value read as text whatever its type.
+     * The rowid settles ties in the order, and the cursor is closed by use.
      */
-    private fun strings(sql: String): List<String> = database.query(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-    }
+    private fun rows(table: String, orderBy: String): List<Map<String, String?>> =
+        database.query("SELECT * FROM $table ORDER BY $orderBy, rowid", null).use { c ->
+            List(c.count) { position ->
+                c.moveToPosition(position)
+                c.columnNames.withIndex().associate { (column, name) -> name to c.getString(column) }
+            }
+        }
 
     // Room refuses the main thread for the app's file-backed database.
     private fun <T> onDisk(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    private fun guidePages() = onDisk { rows("guide_pages", "language") }
+
+    private fun menuPages() = onDisk { rows("menu_guide_pages", "guideId") }
 
     private fun page(id: Int, language: String) = GuidePageDbModel(id, language, "page-$id", "Page $id", 47.5, 19.05, 1)
 
